The reader only reports a sample when a later access unit delimiter closes it. Whatever sample is still open when the stream ends is never reported, so the last frame of every stream is silently lost. Callers need a way to tell the reader that the stream has ended and have that final sample's metadata sent, sized up to the end of the written data, with the same time and keyframe rules as any other sample. It must be sent at most once, and the reader must be left with no open sample afterwards.

Today endNalUnit does two jobs when the current unit has type 9. First, if hasOutputFormat is true and a sample is already open, it reports that sample through output.sampleMetadata. The size is the distance from samplePosition to the delimiter's own start, and the trailing offset is offset plus the distance from the delimiter's start to position. Second, it opens a new sample at the delimiter's start with the delimiter's time and a cleared keyframe flag. Emission happens only at the moment a new delimiter arrives. Nothing else in the class ever calls sampleMetadata.

That is why the final sample goes missing. Once the last delimiter has opened a sample, no further delimiter arrives, and the sample stays in samplePosition, sampleTimeUs and sampleIsKeyframe with readingSample set to true. reset only clears readingSample, so it throws the pending sample away rather than reporting it. In a stream with N delimiters, at most N minus one samples ever reach the output.

I want a public end-of-stream entry point that closes the open sample without opening a new one. The question is where that sample ends. For a delimiter, the sample ends where the delimiter starts, because the delimiter belongs to the next sample. At the end of the stream, nothing follows, so the sample ends at the end of the data. I give the new method the same pair that endNalUnit takes, position and offset, with the same meaning: position is where the data ends as far as sample sizes go, and offset counts bytes written past it. The size is then position minus samplePosition, and the trailing offset is just offset, since nothing of a following unit lies between the sample end and position. This mirrors the delimiter case, where the trailing amount is offset plus the part of the delimiter already read.

The time check and the flags must stay identical for both paths. Metadata is skipped while sampleTimeUs equals Long.MIN_VALUE + 1, and the keyframe flag maps to 1 or 0. Rather than copy that block, I move it into a private helper that takes the size and trailing offset and returns whether it actually called the output. endNalUnit calls it with the same values it computes today, and the new method calls it with its own. The delimiter path keeps its exact arguments and order. Only the place where the time check lives moves.

I considered letting reset report the pending sample. That would change what reset does for existing callers. A seek reset deliberately drops a half-read sample, because its bytes will not be completed. So end of stream gets its own method, and reset keeps its behaviour. Its comment gains a mention that ending the stream also leaves the reader with no open sample.

There are a few edge cases. If no sample is open, the method does nothing and returns false. This covers a stream with no delimiters at all and a second end-of-stream call. If hasOutputFormat is false, nothing is sent, which matches the delimiter rule. If position is not beyond samplePosition, the span is empty and nothing is sent, so the output never receives a zero or negative size. In every case the method clears readingSample and sampleIsKeyframe afterwards, so the sample cannot be reported twice. A stale keyframe flag also cannot leak into the value endNalUnit returns for units that follow before the next delimiter. The flag is read inside the helper before it is cleared. The return value tells the caller whether metadata went out, which is useful for tests and for callers that count samples.

One subtlety concerns the last unit itself. The keyframe flag only picks up a type 5 unit, or a type 1 unit with the random access indicator, inside endNalUnit. If a caller ends the stream while the final slice has been started but not ended, that slice's bytes are still counted in the size, because they lie before position. Its keyframe contribution is not counted. I document that endNalUnit should be called for the last unit first. I do not guess the flag from nalUnitType inside the new method, because the random access indicator for that unit is not known there.

Take a sample opened by a delimiter at 500 with time 2000, followed by a type 5 unit, and data ending at 1500 with offset 0. Under the present code, nothing is ever reported for it. Under the new code, ending the stream sends time 2000, flags 1, size 1000 and offset 0, then returns true. A second call returns false and sends nothing. Now take the documented delimiter example: sample start 500, delimiter start 990, position 1000 and offset 4. It still sends size 490 and offset 14, both today and after the change, because the helper receives exactly those values.

A test should check several things. The final sample is reported with size position minus samplePosition and the given offset. Its flags follow the keyframe flag. Nothing is sent without an output format, without an open sample, for an empty span, or while the time holds the skip value. A repeated call is a no-op. After ending, the next delimiter only opens a sample, just as after reset. Existing delimiter-driven emissions should keep producing identical arguments.

The class comment currently says metadata goes out each time a delimiter closes a sample, which stops being the whole story. I extend it to mention the final report at the end of the stream. The comment on the size argument moves next to the helper call, where that argument is now computed.

@@ -1,6 +1,7 @@
 /*
  * Tracks NAL unit boundaries in a video stream and reports one sample's metadata to the output
- * each time a delimiter closes a sample. Callers call startNalUnit when a unit begins and
+ * each time a delimiter closes a sample, and once more for the sample still open when the stream
+ * ends and the caller calls endOfStream. Callers call startNalUnit when a unit begins and
  * endNalUnit when it ends; the reader keeps the current sample's start, time and keyframe flag
  * between calls. SPS and PPS entries are stored by id.
  */
@@ -42,7 +43,8 @@
   }
 
   public final void reset() {
-    // After a reset, the next delimiter only opens a sample and reports nothing.
+    // After a reset, as after endOfStream, the next delimiter only opens a sample and reports
+    // nothing.
     this.readingSample = false;
   }
 
@@ -65,14 +67,9 @@
         long startPosition = this.nalUnitStartPosition;
         // For example, with position 1000, a unit start of 990 and offset 4, this gives 14.
         int sampleOffset = offset + (int) (position - startPosition);
-        long timeUs = this.sampleTimeUs;
-        // No metadata is emitted while the sample time holds this value (Long.MIN_VALUE + 1).
-        if (timeUs != -9223372036854775807L) {
-          int flags = this.sampleIsKeyframe ? 1 : 0;
-          // The third argument is the span from the sample start to this delimiter's start. For
-          // example, a sample started at 500 and a delimiter at 990 give 490.
-          this.output.sampleMetadata(timeUs, flags, (int) (startPosition - this.samplePosition), sampleOffset, null);
-        }
+        // The size is the span from the sample start to this delimiter's start. For example, a
+        // sample started at 500 and a delimiter at 990 give 490.
+        outputSampleMetadata((int) (startPosition - this.samplePosition), sampleOffset);
       }
       // The new sample starts at the delimiter's own start position and takes its time, with the
       // keyframe flag cleared.
@@ -87,4 +84,33 @@
     // indicator, sets it, and it stays set until the next delimiter clears it.
     return this.sampleIsKeyframe = keyframe | (type == 5 || (randomAccessIndicator && type == 1));
   }
+
+  /**
+   * Reports the sample that is still open when the stream ends, since no later delimiter will
+   * close it. position is where the stream's data ends and offset counts bytes written past it.
+   * Call endNalUnit for the last unit first so that its keyframe flag is counted. Returns whether
+   * metadata was sent. Afterwards no sample is open and the keyframe flag is cleared.
+   */
+  public final boolean endOfStream(long position, int offset, boolean hasOutputFormat) {
+    boolean sent = false;
+    // An empty span means nothing was written after the sample start, so nothing is reported.
+    if (hasOutputFormat && this.readingSample && position > this.samplePosition) {
+      // For example, a sample started at 500 and data ending at 1500 give a size of 1000.
+      sent = outputSampleMetadata((int) (position - this.samplePosition), offset);
+    }
+    this.readingSample = false;
+    this.sampleIsKeyframe = false;
+    return sent;
+  }
+
+  private boolean outputSampleMetadata(int size, int offset) {
+    long timeUs = this.sampleTimeUs;
+    // No metadata is emitted while the sample time holds this value (Long.MIN_VALUE + 1).
+    if (timeUs == -9223372036854775807L) {
+      return false;
+    }
+    int flags = this.sampleIsKeyframe ? 1 : 0;
+    this.output.sampleMetadata(timeUs, flags, size, offset, null);
+    return true;
+  }
 }
